The MD5 helpers only accept a File, so content that is already open as a stream, such as an asset or a response body, must be copied to disk before it can be hashed. Stream input should be hashable directly, producing the same digest and hex text as the file path.

Today a(File) opens a FileInputStream itself, reads it in 1024-byte chunks into an MD5 digest until read returns -1, and closes it in a finally block. b(File) calls a(File) and turns the 16 bytes into lowercase hex by adding 256 to each unsigned byte and dropping the leading digit. Both the reading loop and the hex conversion are tied to the File argument, so an InputStream cannot use either one without a temporary file.

I want to keep the loop and the hex conversion as they are and make File one caller among others. I will move the chunked loop into a(InputStream), which reads until -1 and returns the digest. a(File) then only opens the file, calls a(InputStream) inside try/finally, and closes the stream. The hex conversion moves into a private static helper taking the digest bytes. b(File) and a new b(InputStream) both use that helper. I thought about having the stream overload close its argument, but the caller opened the stream, so the caller should close it. The File overload still owns its stream and closes it. The javadoc has to say this, and the comment that described closing in a(File) needs rewording.

Neither the verification path nor a(String, File) changes. It still calls b(file) and gets the same 32-character lowercase string. One small difference: MessageDigest.getInstance now runs inside the try, so the file stream is also closed when MD5 is unavailable. Before, the stream was opened first and leaked in that case. Results and exceptions are otherwise unchanged.

For example, a file holding the single byte 0x0A and a ByteArrayInputStream over the same byte give identical digests, and each digest byte below 0x10 still comes out as two digits, so 0x0A prints as 0a. An empty stream reads -1 at once and gives the digest of no input, still 32 hex characters. A test should check that b(File) and b(InputStream) agree on the same content, that the stream overload leaves its argument open, and that a(String, File) behaves as before.

@@ -122,31 +122,45 @@
 	}
 
 	/**
-	 * Streams the file through MD5 in 1024-byte chunks until read returns -1, closing it in
-	 * finally even when a read throws, and returns the 16-byte digest.
+	 * Hashes the file through a(InputStream), closing it in finally even when a read throws,
+	 * and returns the 16-byte digest.
 	 */
 	public byte[] a(File file) throws IOException, NoSuchAlgorithmException {
 		InputStream fis = new FileInputStream(file);
+		try {
+			return a(fis);
+		} finally {
+			fis.close();
+		}
+	}
 
+	/**
+	 * Streams the input through MD5 in 1024-byte chunks until read returns -1 and returns the
+	 * 16-byte digest. The stream is left open; closing it is up to the caller.
+	 */
+	public byte[] a(InputStream in) throws IOException, NoSuchAlgorithmException {
 		byte[] buffer = new byte[1024];
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 
 		int numRead = 0;
-		try {
-			do {
-				numRead = fis.read(buffer);
-				if (numRead > 0)
-					digest.update(buffer, 0, numRead);
-			} while (numRead != -1);
-		} finally {
-			fis.close();
-		}
+		do {
+			numRead = in.read(buffer);
+			if (numRead > 0)
+				digest.update(buffer, 0, numRead);
+		} while (numRead != -1);
 
 		return digest.digest();
 	}
 
 	public String b(File file) throws IOException, NoSuchAlgorithmException {
-		byte[] b = a(file);
+		return toHex(a(file));
+	}
+
+	public String b(InputStream in) throws IOException, NoSuchAlgorithmException {
+		return toHex(a(in));
+	}
+
+	private static String toHex(byte[] b) {
 		String result = "";
 		for (int i = 0; i < b.length; i++) {
 			// Adding 256 forces a three-digit hex string whose leading 1 is dropped, so every byte
